CommentTextField lets a caller limit the comment with maxLength, but nothing on screen tells the user how much of that limit is used. People can only discover the limit by running into it. Callers should be able to turn on a small used/allowed character count under the text, which also stands out when the text is over the limit. It stays off unless requested, so existing screens look the same.

CommentTextField takes maxLength as a parameter, with Int.MAX_VALUE meaning no limit in practice. The BasicTextField call ends with singleLine, maxLines, minLines and cursorBrush, and passes no decorationBox, so nothing in that call presents the limit to the user. The limit is probably enforced where edits are accepted. If so, someone near it would see typing or a paste have no effect without an explanation on screen.

I want a showCounter parameter that defaults to false. Showing the count whenever maxLength is set would be simpler, but it would change the height and look of every screen that already passes a limit. I put the parameter directly after maxLength, because onValueChanged has to stay last for callers that use a trailing lambda. The cost is that a caller passing onDone by position would no longer compile. That is unlikely with so many defaulted parameters, but it is worth checking.

For the layout I use decorationBox with a Column, so the count gets its own row below the text. Aligning it to the bottom of a surrounding Box would need a reserved padding, and a fixed padding goes wrong when the user enlarges the font. Inside the Column, the inner field sits in a full-width Box with propagateMinConstraints, because otherwise it could shrink to its content and right-to-left text would lose its alignment. When no count is wanted, decorationBox just calls innerTextField(), which is what BasicTextField does by default.

With maxLength 20, showCounter true and 18 characters in sInput, the present code has no such option and displays no count, while the new code draws "18/20" in onSurfaceVariant. At exactly 20 characters it reads "20/20" in the same colour, since a full comment is still valid. If the state holds 51 characters, for instance from a prefilled comment, it reads "51/20" in the error colour. With showCounter true but maxLength left at Int.MAX_VALUE, nothing is drawn, because "18/2147483647" would help nobody. The count is text.length, so an emoji can count as two; I expect the limit to use the same measure, and that should be confirmed.

A UI test should pin down the "18/20" text, its update after typing one more character, and its absence both by default and without a limit. The over-limit colour is better covered by a screenshot check. One layout case deserves a look by eye: the placeholder may take two lines, so in a single-line field a long one could reach into the count's row. If a caller fixes the height too tightly, the count only gets the space the text leaves. I accept both for an opt-in feature, since the four-line minimum that applies when maxLines allows it leaves enough room for the placeholder.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
@@ -47,6 +48,8 @@
     singleLine: Boolean = false,
     maxLines: Int = Int.MAX_VALUE,
     maxLength: Int = Int.MAX_VALUE,
+    // Shows the used and allowed character counts below the text. Has no effect without a maxLength.
+    showCounter: Boolean = false,
     onDone: (String) -> Unit = {},
     onValueChanged: (String) -> Unit = {},
 ) {
@@ -107,9 +110,37 @@
                 maxLines = maxLines,
                 minLines = 4.coerceAtMost(maxLines),
                 cursorBrush = SolidColor(MaterialTheme.colorScheme.onSurfaceVariant),
+                decorationBox = { innerTextField ->
+                    if (showCounter && maxLength != Int.MAX_VALUE) {
+                        Column {
+                            // Keeps the inner field at full width, as it is without the counter.
+                            Box(Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                                innerTextField()
+                            }
+                            Counter(sInput.value.text.length, maxLength, Modifier.align(Alignment.End))
+                        }
+                    } else {
+                        innerTextField()
+                    }
+                },
             )
         }
     }
+}
+
+/**
+ * Shows the length against the limit, e.g. 18/20, in the error color once the limit is exceeded.
+ */
+@Composable
+private fun Counter(length: Int, maxLength: Int, modifier: Modifier = Modifier) {
+    val colorScheme = MaterialTheme.colorScheme
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = if (length > maxLength) colorScheme.error else colorScheme.onSurfaceVariant,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /**
